The scan window forgets what the user chose. The "recursive" checkbox comes back unticked whenever the toolbar is built again, even if the user had ticked it. A window that is built anew always opens at the fixed default size, whatever size the user last gave it. The file-import dialog opens in the remembered folder, but a successful import never updates that folder, so every import starts in the same place.

The window should carry these three choices over for the rest of the session, as it already does for the always-on-top setting.

The class already keeps some per-session state in static fields. `alwaysOnTop` is one of them: `createToolBar` reads it with `this.modeButton.setSelected(alwaysOnTop)`, so that choice survives a rebuilt toolbar and a new window instance. Three other user choices are not treated this way. That gap is what I want to close.

The first choice is the recursive scan flag. `createToolBar` sets `this.recursiveScan = false;` and builds a fresh, unticked `JCheckBox`. The action listener writes the ticked state only into the instance field. When `refreshToolBar` rebuilds the toolbar, probably after something like a change of icon size, the old checkbox is thrown away and the flag goes back to false. The user gets a non-recursive scan without having asked for one. A new instance loses the flag the same way.

The fix copies the existing `alwaysOnTop` pattern. I add a static `recursiveDefault` next to `windowSize`. `createToolBar` sets `this.recursiveScan` from it and calls `setSelected(recursiveDefault)` on the new checkbox. The listener writes the ticked state into both fields. `chooseDirectory` keeps reading `this.recursiveScan`, so the scan call itself does not change. Keeping the value on the instance alone would not be enough, because the instance field is exactly what gets reset.

The second choice is the window size. `windowSize` is a static `Dimension(1000, 800)`. The constructor applies it with `this.frame.setSize(windowSize)`, but nothing ever writes to it afterwards, so the field acts as a constant. I register a `ComponentAdapter` on the frame right after that `setSize` call. Its `componentResized` calls a new private `rememberWindowSize`, which stores `this.frame.getSize()` into `windowSize`. Registering after the initial `setSize` means the first sizing is not recorded again, which is harmless either way.

There are two edge cases for the size. A maximized or iconified frame should not replace the normal size. Otherwise the next window would open at full-screen dimensions and would no longer be maximized. So I record only when `getExtendedState()` is exactly `Frame.NORMAL`, and I also skip a zero width or height.

`getSize()` returns a fresh `Dimension`, so storing it does not alias the frame. `setSize` copies the values anyway. This needs imports of `java.awt.Frame`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

There is a limit to the size part. `showInstance` reuses the existing instance as long as `instance.frame` is not null, and a disposed frame keeps its own size. The remembered size therefore matters mainly when a new `MainWindow5` is actually built. That is still the case where the fixed 1000 by 800 shows up today.

The third choice is the import folder. `importFile` opens `AppFileChooser` at `lastDirectory`, but it never assigns that field. Only `chooseDirectory` does, with `lastDirectory = file`. After a file passes the `isFile` and `exists` checks, I set `lastDirectory` to its parent folder when that parent is not null. I do this before reading the items, so that a file which yields nothing still moves the chooser to the folder the user just browsed. That matches `chooseDirectory`, which also records the folder before the scan runs. The directory chooser and the file chooser share this one field. I think that is reasonable, since both point at the folder the user last worked in.

Two examples. First, the user resizes the window to 1200 by 900, closes it, and a new instance is built. Today it opens at 1000 by 800. With the new lines it opens at 1200 by 900, because `rememberWindowSize` stored that `Dimension` while the state was `NORMAL`. If the user had maximized the window instead, the stored size stays 1200 by 900. Second, the user ticks the recursive box and the toolbar is then refreshed. Today `recursiveScan` is false and the box is unticked. Afterwards both are true, because `recursiveDefault` was set to true by the listener. Importing `/data/in/items.csv` today leaves `lastDirectory` unchanged, and afterwards it is `/data/in`.

Nothing else changes. The default of the new flag is false, the same as the old hard-coded value. No stored format is touched, and `setCurrent` and `getCurrent` are untouched, so the callers that use them see no difference. Tests should cover four things. A second `createToolBar` must come up with the checkbox ticked after it was ticked once. `rememberWindowSize` must ignore a maximized frame and record a normal one. `importFile` must leave `lastDirectory` pointing at the chosen file's parent. A cancelled dialog must leave everything as it was.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
@@ -73,6 +76,8 @@
     static boolean alwaysOnTop;
     /** Fenstergröße */
     static Dimension windowSize;
+    /** Rekursive Suche, bleibt über Neuaufbau der Werkzeugleiste erhalten */
+    static boolean recursiveDefault;
 
     /** Anwendung */
     private App2 host = null;
@@ -174,6 +179,12 @@
         this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.frame.pack();
         this.frame.setSize(windowSize);
+        this.frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                MainWindow5.this.rememberWindowSize();
+            }
+        });
         this.frame.setLocationRelativeTo(owner);
         this.frame.setAlwaysOnTop(alwaysOnTop);
         this.frame.toFront();
@@ -185,6 +196,17 @@
         }
         this.toolBar = this.createToolBar();
         this.frame.getContentPane().add(strings[53], this.toolBar);
+    }
+
+    /** Übernimmt die aktuelle Fenstergröße für das nächste Öffnen */
+    private void rememberWindowSize() {
+        if (this.frame == null || this.frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        Dimension size = this.frame.getSize();
+        if (size.width > 0 && size.height > 0) {
+            windowSize = size;
+        }
     }
 
     public void display() {
@@ -224,10 +246,12 @@
             button.setEnabled(false);
         }
         jToolBar.add(button);
-        this.recursiveScan = false;
+        this.recursiveScan = recursiveDefault;
         JCheckBox recursiveBox = new JCheckBox(strings[93]);
+        recursiveBox.setSelected(recursiveDefault);
         recursiveBox.addActionListener(actionEvent -> {
             this.recursiveScan = recursiveBox.isSelected();
+            recursiveDefault = this.recursiveScan;
         });
         jToolBar.add(recursiveBox);
         jToolBar.add(Box.createHorizontalGlue());
@@ -323,6 +347,10 @@
         File selectedFile = appFileChooser.getSelectedFile();
         if (selectedFile == null || !selectedFile.isFile()) return;
         if (!selectedFile.exists()) return;
+        File parentDirectory = selectedFile.getParentFile();
+        if (parentDirectory != null) {
+            lastDirectory = parentDirectory;
+        }
         List items = ImportedItem.readAll(selectedFile.toPath());
         if (!CollectionUtil.isEmpty((Collection)items)) {
             Map itemsByKind = new HashMap<>();
